A dress package can hold extra characters, each in its own folder of images. Today a character that leaves out a single image, such as the disabled icon, loses its whole navigation or location icon set, even though the package has a default version of that image. A character without a front image is also missing from the character list, which shifts every character after it. Characters should inherit any image they lack from the package's default images, both in the two icon sets and in the character list. Stray plain files should still not be listed.

Both icon-set loaders choose one folder and read everything from it. `imgPath` is `targetCharacterDress` when a character folder was resolved, and the package's `image/` folder otherwise. Each `loadCharacterBitmap` call then looks in that single folder. The default folder is therefore an alternative to the character folder as a whole, and never a source for one image that the character folder lacks.

The null checks after the decodes make this expensive for a package author. `loadNavigationIconSet` needs the front, back and disabled bitmaps, and `loadUserLocationIconSet` needs the GPS success and fail bitmaps. One null among them returns null for the whole set. A character whose only difference is its front and back images must still ship a copy of `character_disabled.png`, or its own artwork is never used in the navigation icon set. The caller of these loaders probably switches to some built-in icons at that point, but I have not confirmed that.

Take a package whose `image/` folder has all three navigation images and whose first listed character folder has only `character_front.png` and `character_back.png`. With `characterListIndex` 1, the present code looks for `character_disabled.png` in the character folder, gets null and returns null. With the new behaviour, the front and back bitmaps come from the character folder, the disabled bitmap comes from `image/`, and a complete `DressNavigationIconSet` is returned. With index 0, `targetCharacterDress` is null and all three images come from `image/`, exactly as they do now.

I put the fallback in `loadCharacterBitmap`, because all the icon-set decodes already go through it. It takes a nullable character folder path and a default folder path, tries the first when there is one, and then tries the second. `targetCharacterDress` is already a nullable string, so it can be passed as it is. Index 0 then needs no special case, and the default folder is not searched twice for it. The alternative is to retry the whole set from the default folder when any image is missing, but that would throw away the artwork the character does supply.

The character list has to follow the same rule, otherwise the two sides disagree. `loadCharacterIcons` currently skips an entry whose `character_front.png` gives no bitmap, and its KDoc admits that positions match `characterListIndex` only while every image decodes. Suppose the character folder lists `a`, `b` and `c`, and `b` has no front image. Today the list is default, `a`, `c`, so `c` sits at position 2 while index 2 in the icon-set loaders means `b`. Once `b` inherits the default front image, the list is default, `a`, `b`, `c`, and every position matches its index.

The fallback needs one guard in that list. A plain file in the character folder is skipped today, because there is no `character_front.png` beneath it. With an unconditional fallback it would turn into a second copy of the default character. I therefore only consider entries for which `isDirectory` is true. A plain file still takes up an index in `listFiles`, so it can still shift positions as it does now. The KDoc should state that condition instead of the old one.

I do not filter plain files out when the icon-set loaders resolve an index. That would change which character an index selects in a package that contains such a file, and the index may well be saved somewhere as a user preference. The effect of the new rule there is mild: an index that lands on a plain file now gives the default images instead of null. That is the same outcome the comment above `imgPath` already describes for an index past the end.

`getBitmap` can also return null for a file that exists but cannot be decoded, so a corrupt character image is replaced by the default one as well. If the default image is missing or unreadable too, the result is still null, and the icon sets are still dropped as a whole. An empty subfolder in the character folder now appears in the list as a copy of the default character. I accept that, because its index already exists in the loaders and leaving it out would bring the shift back.

No public signature changes. The code I know of outside this class obtains the data source from the component or uses `syviNexDao` for migration, and neither is affected. The comments that say one missing image drops the set need correcting, including the summary at the top of the file. In the list I decode the default image again for a character that inherits it, rather than adding the same `Bitmap` twice, so each entry remains a separate object for whoever displays or recycles it.

Tests should use a temporary package folder. One should omit `character_disabled.png` from a character and expect a full set whose front image is the character's own. Another should omit it from both folders and expect null. The location set deserves the same pair with the GPS fail image. For the list, a folder without a front image should keep its position, and a plain file should add no entry.

@@ -4,8 +4,9 @@
  * registered through a database DAO. Registration reads dress.json, decodes it and inserts or
  * updates a SyviNexEntity row keyed by product id. The loaders read files from the package folder
  * and decode bitmaps, scaling them either to the screen width or to the navigation icon size
- * dimension. Icon sets are loaded as several concurrent decodes, and the result is null if any one
- * image is missing.
+ * dimension. Icon sets are loaded as several concurrent decodes. An image that a character folder
+ * lacks is taken from the package's default image folder, and the result is null if any one image
+ * is missing there too.
  */
 package com.sysazo.local.sysazo.infra.datasource.api.dress
 
@@ -215,20 +216,25 @@
                 // image folder is used instead.
                 runCatching { characterDir.listFiles()?.getOrNull(characterListIndex - 1)?.absolutePath }.getOrNull()
             }
-        val imgPath = targetCharacterDress ?: context.run { "${filesDir.absolutePath}/dress/$productId/image/" }
+        // The default folder also supplies any image that the character folder lacks
+        val defaultImgPath = context.run { "${filesDir.absolutePath}/dress/$productId/image/" }
 
         // Both decodes run as children of coroutineScope, which returns only after both finish.
         // Whether they actually run in parallel depends on the dispatcher inherited from the
         // caller.
         return coroutineScope {
-            val successLocationBitmapDeferred = async { loadCharacterBitmap(imgPath, "map_my_location_stay_gps_success.png") }
-            val disableLocationBitmapDeferred = async { loadCharacterBitmap(imgPath, "map_my_location_stay_gps_fail.png") }
+            val successLocationBitmapDeferred = async {
+                loadCharacterBitmap(targetCharacterDress, defaultImgPath, "map_my_location_stay_gps_success.png")
+            }
+            val disableLocationBitmapDeferred = async {
+                loadCharacterBitmap(targetCharacterDress, defaultImgPath, "map_my_location_stay_gps_fail.png")
+            }
 
             val successLocationBitmap = successLocationBitmapDeferred.await()
             val disabledLocationBitmap = disableLocationBitmapDeferred.await()
 
-            // The icon set needs both GPS states, so one missing or undecodable image drops the
-            // whole set.
+            // The icon set needs both GPS states, so an image that is missing or undecodable in
+            // the default folder as well drops the whole set.
             if (successLocationBitmap == null || disabledLocationBitmap == null) {
                 return@coroutineScope null
             }
@@ -255,17 +261,19 @@
             } else {
                 runCatching { characterDir.listFiles()?.getOrNull(characterListIndex - 1)?.absolutePath }.getOrNull()
             }
-        val imgPath = targetCharacterDress ?: context.run { "${filesDir.absolutePath}/dress/$productId/image/" }
+        // The default folder also supplies any image that the character folder lacks
+        val defaultImgPath = context.run { "${filesDir.absolutePath}/dress/$productId/image/" }
 
         return coroutineScope {
-            val frontBitmapDeferred = async { loadCharacterBitmap(imgPath, "character_front.png") }
-            val backBitmapDeferred = async { loadCharacterBitmap(imgPath, "character_back.png") }
-            val disabledBitmapDeferred = async { loadCharacterBitmap(imgPath, "character_disabled.png") }
+            val frontBitmapDeferred = async { loadCharacterBitmap(targetCharacterDress, defaultImgPath, "character_front.png") }
+            val backBitmapDeferred = async { loadCharacterBitmap(targetCharacterDress, defaultImgPath, "character_back.png") }
+            val disabledBitmapDeferred = async { loadCharacterBitmap(targetCharacterDress, defaultImgPath, "character_disabled.png") }
 
             val frontBitmap = frontBitmapDeferred.await()
             val backBitmap = backBitmapDeferred.await()
             val disabledBitmap = disabledBitmapDeferred.await()
-            // A single missing image among the three returns null rather than a partial set.
+            // A single image among the three that neither folder provides returns null rather than
+            // a partial set.
             if (frontBitmap == null || backBitmap == null || disabledBitmap == null) {
                 return@coroutineScope null
             }
@@ -373,10 +381,10 @@
     }
 
     /**
-     * Returns the default character first and then one icon per entry in the character folder.
-     * Positions match the characterListIndex used by the icon-set loaders only while every image
-     * decodes, because null results are skipped. If the character folder is missing, the result is
-     * empty even when the default image exists.
+     * Returns the default character first and then one icon per subfolder of the character folder.
+     * Positions match the characterListIndex used by the icon-set loaders as long as the default
+     * image decodes and the character folder holds no plain files. If the character folder is
+     * missing, the result is empty even when the default image exists.
      */
     override suspend fun loadCharacterIcons(productId: String): List<Bitmap> {
         val imageDirPath = context.run { "${filesDir.absolutePath}/dress/$productId/image/" }
@@ -386,19 +394,17 @@
             return emptyList()
         }
 
-        val defaultCharacter = File(imageDirPath, "character_front.png")
-            .getBitmap()
-            ?.resizeToFitIconSize()
+        val defaultCharacter = loadCharacterBitmap(null, imageDirPath, "character_front.png")
 
         return buildList {
             defaultCharacter?.let { add(it) }
-            // Entries without a character_front.png, including plain files, decode to null and are
-            // skipped.
+            // A character folder without its own character_front.png gets the default one, which
+            // keeps its position in the list. Plain files are skipped.
             characterDir.listFiles().forEach { characterFile ->
-                val path = File(characterFile.absolutePath, "character_front.png")
-                    .getBitmap()
-                    ?.resizeToFitIconSize()
-                path?.let { add(it) }
+                if (characterFile.isDirectory) {
+                    loadCharacterBitmap(characterFile.absolutePath, imageDirPath, "character_front.png")
+                        ?.let { add(it) }
+                }
             }
         }
     }
@@ -432,10 +438,14 @@
     }
 
     /**
-     * Shared by both icon-set loaders so that every icon is scaled to the same icon dimension.
-     */
-    private fun loadCharacterBitmap(dirPath: String, fileName: String): Bitmap? {
-        return File(dirPath, fileName).getBitmap()?.resizeToFitIconSize()
+     * Shared by both icon-set loaders and loadCharacterIcons so that every icon is scaled to the
+     * same icon dimension. An image that is missing or undecodable in the character folder is read
+     * from the default folder instead; a null characterDirPath means the default character.
+     */
+    private fun loadCharacterBitmap(characterDirPath: String?, defaultDirPath: String, fileName: String): Bitmap? {
+        val bitmap = characterDirPath?.let { File(it, fileName).getBitmap() }
+            ?: File(defaultDirPath, fileName).getBitmap()
+        return bitmap?.resizeToFitIconSize()
     }
 
     // Scales to the screen width, keeping the aspect ratio
